Two quick taps on the invite screen are both carried out. A double tap on one of the headers starts AnchorsActivity twice, so the user has to go back through two copies of it. A double tap on share brings up two share dialogs and tracks `popup_share_link` twice, and a double tap on the open-unions button sends two requests. Tapping two of these controls almost together has the same effect. Taps on them in quick succession should count as one, whichever of them is hit. Copying the invite text and closing the screen should respond to every tap as they do now.

`InvitedClickListener` acts on every click it receives. Nothing in the affected branches checks whether an earlier tap has already started the same thing. Starting an activity is asynchronous, so the invite screen stays on top and touchable for a moment after `startActivity` returns. A second tap in that moment reaches the same branch and starts `AnchorsActivity` again. The intent is built with only the class and the `state_anchors` extra, so nothing in it asks Android to reuse the copy that is already starting.

The share branch has the same gap. Each tap constructs a new `InviteShareDialog` and shows it, so the second dialog knows nothing about the first. `Analytics.trackEvent("popup_share_link")` follows each time, which means that a double tap also counts one intended share as two. Index 3 calls `getOpenUnions()` on each tap. The observer there is a single instance, so it is not registered twice, but the request itself is still repeated, and the observer probably reacts to each result.

Take two taps on the header with index 1, at 10,000 ms and 10,150 ms on the elapsed clock. Today both run the branch, and two `AnchorsActivity` instances with `AnchorState.TOTAL` end up in the task. With an interval of 500 ms, the first tap is accepted because the stored time starts at -500, which gives a difference of 10,500. It then stores 10,000. The second tap gives a difference of 150, which is less than 500, so it returns before `startActivity`. A third tap at 10,500 gives exactly 500, which is not below the limit, so it is accepted.

The time of the last accepted tap has to be shared between listeners. `InvitedActivity` creates a separate `InvitedClickListener` for each control, so a field on the instance would stop a double tap on one header but not two fingers landing on two headers. Each listener would then see its own first tap, and two screens would still open. I therefore keep the time in the companion object. It is a plain `Long`, so it does not keep any activity alive, and clicks arrive on the main thread, so it needs no synchronisation.

I considered `FLAG_ACTIVITY_SINGLE_TOP` on the intent. It would deal with stacked copies of `AnchorsActivity`, but it would do nothing for the dialog, the tracked event or the request. It would also send the second intent to `onNewIntent` of a screen that may not expect one. Disabling the tapped view is another option, but something would then have to enable it again when the user comes back, and it would not cover the neighbouring controls. A short interval handles all the cases with one rule and needs no cleanup.

A single check at the top of `onClick` would be shorter, but it would need a list of exempt indexes that has to be kept in step with the branches. Copying has no lasting effect when it is repeated, and closing must never be held back because the user has just tapped something else. I prefer to put the check where something is started. The three branches that lead to `AnchorsActivity` go through one small `openAnchors` function, and indexes 3 and 4 ask `isRepeatedTap()` themselves. In the share branch the check comes just before the dialog is created, so a dropped tap reads two text views and does nothing more.

Only an accepted tap updates the stored time. If dropped taps updated it as well, an impatient user who keeps tapping would keep extending the block. The cost is that a burst longer than 500 ms can be accepted a second time. By then the new screen or dialog normally covers the controls, so I accept that. The interval is also long enough to catch an ordinary double tap, yet short enough that a deliberate second tap rarely falls inside it.

The clock should be `SystemClock.elapsedRealtime()` rather than wall time. If the user or the network set the wall clock back, the difference would become negative and taps would be dropped until the clock caught up. Elapsed time since boot only moves forward. Starting the stored value at minus the interval means that the first tap passes whatever the clock reads, even zero.

One consequence is deliberate. A tap on open unions followed within 500 ms by a tap on share now drops the share tap, because both use the same stored time. If the presenter is null, the tap on open unions still takes up the interval although no request is sent. That costs the user half a second at most, and I do not think it justifies a special case.

A test should click index 1 twice within the interval and expect one started activity, then advance the clock by 500 ms and expect another. It should also click indexes 0 and 1 through separate listeners and expect only the first to open. For index 4, two quick clicks should give one dialog and one tracked event. Since the stored time outlives a listener, each test has to move the clock past the interval before it starts.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -25,9 +26,12 @@
 /**
  * Indexes 0 and 1 and any value other than 2 to 5 differ only in the AnchorState sent to
  * AnchorsActivity.
+ *
+ * Every action that opens something or sends a request ignores a tap that follows another such
+ * tap too closely. Copying the text (2) and closing the screen (5) respond to every tap.
  */
 class InvitedClickListener(val activity: InvitedActivity,val index:Int) : View.OnClickListener {
-    // One observer for all taps, so a repeated tap does not register another one.
+    // One observer for all taps, so a later tap does not register another one.
     private val unionsObserver by lazy { ShareInvitedObserver(activity,0) }
 
     override fun onClick(view: View?) {
@@ -37,13 +41,13 @@
                 val jointIntent = Intent(activity, AnchorsActivity::class.java)
                 // AnchorsActivity receives the chosen AnchorState under the "state_anchors" key.
                 jointIntent.putExtra("state_anchors", type)
-                activity.startActivity(jointIntent)
+                openAnchors(jointIntent)
             }
             1 ->{
                 val type = AnchorState.TOTAL
                 val jointIntent = Intent(activity, AnchorsActivity::class.java)
                 jointIntent.putExtra("state_anchors", type)
-                activity.startActivity(jointIntent)
+                openAnchors(jointIntent)
             }
             2 ->{
                 val data = (activity.contentBinding.tvCopyContent as TextView).text.toString()
@@ -60,8 +64,9 @@
             }
             // getOpenUnions starts the request, then a ShareInvitedObserver with index 0 watches
             // openUnionsState. It is tied to the activity's lifecycle, so delivery stops when the
-            // screen is destroyed. A null presenter skips both calls.
+            // screen is destroyed. A null presenter skips both calls, and so does a repeated tap.
             3 ->{
+                if (isRepeatedTap()) return
                 (activity.presenter as ShareInvitedPresenter?)?.getOpenUnions()
                 (activity.presenter as ShareInvitedPresenter?)?.openUnionsLiveData?.value
                     ?.observe(activity, unionsObserver)
@@ -71,6 +76,8 @@
                 // into the bundle alongside the activity's share content and link.
                 val spendProp = (activity.contentBinding.tvSpendProp as TextView).text.toString()
                 val incomeProp = (activity.contentBinding.tvIncomeProp as TextView).text.toString()
+                // A repeated tap neither shows a second dialog nor logs a second event.
+                if (isRepeatedTap()) return
                 InviteShareDialog().showDialog(activity, bundleOf(
                         "spend_prop" to spendProp, "income_prop" to incomeProp, "share_content" to activity.shareContent ,"my_link" to activity.inviteLink))
                 // The event is logged after the dialog is requested.
@@ -83,8 +90,36 @@
                 val type = AnchorState.ACTIVE
                 val jointIntent = Intent(activity, AnchorsActivity::class.java)
                 jointIntent.putExtra("state_anchors", type)
-                activity.startActivity(jointIntent)
+                openAnchors(jointIntent)
             }
         }
     }
+
+    /**
+     * Starts AnchorsActivity unless the tap is a repeated one, so quick taps on the headers do not
+     * stack several copies of the screen.
+     */
+    private fun openAnchors(jointIntent: Intent) {
+        if (isRepeatedTap()) return
+        activity.startActivity(jointIntent)
+    }
+
+    /**
+     * Tells whether this tap comes less than TAP_INTERVAL_MS after the last accepted one. Only an
+     * accepted tap starts a new interval, so steady tapping does not prolong the block.
+     */
+    private fun isRepeatedTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < TAP_INTERVAL_MS) return true
+        lastTapTime = now
+        return false
+    }
+
+    companion object {
+        private const val TAP_INTERVAL_MS = 500L
+
+        // Shared by all listeners, because each button has its own instance and two buttons can be
+        // tapped almost together. The start value lets the very first tap through.
+        private var lastTapTime = -TAP_INTERVAL_MS
+    }
 }
